On the screen for removing group members, the count on the confirm button and the "nothing selected" check read selectedIds, while the removal request is built from checkedIds. If the two ever differ, the user confirms one number of people and a different set is removed, or an empty request goes out. The button also starts as a plain OK whenever the view is created, even if members are already checked. The count, the empty check and the request should all describe the same people, and confirming should remove exactly those checked when the dialog opened.

This screen asks the same question in three places: who is about to be removed. onItemClickedHook asks it to label the button, onClick asks it to decide whether there is anything to confirm, and initCardHeader asks it to build the request. The first two read selectedIds and the third reads checkedIds. Nothing in these lines ties the two collections together, so the agreement between what the user sees and what is sent depends on code elsewhere keeping them in step.

Both fields probably come from the superclass and probably match most of the time, which would make the mismatch easy to overlook. Removing people from a group is a poor place to lean on that, though. The confirmation step exists so that the user can agree to a specific action, and it loses its point if the action is computed from something other than what was counted.

Take selectedIds holding 11, 12 and 13 while checkedIds holds 11 and 12. Under the present lines the label is ok_with_count formatted with 3, the check in onClick passes, and initCardHeader copies only 11 and 12 into its array. The user agrees to three and two go. With one source, the label is formatted with 2, the check sees an array of length 2, and that same array is what the positive button hands over.

The empty cases are worse. With 11 in selectedIds and an empty checkedIds, the check passes and initCardHeader builds a zero-length array and carries on to show the loading indicator. With checkedIds null it fails on checkedIds.size() instead. The comment beside the check promises that the dialog and the request never run with nothing selected, and today that is only true of selectedIds. Measured on checkedIds, both inputs end at the toast. The reverse also improves: an empty selectedIds with 11 checked is refused today, and will open the dialog.

I have to choose which collection wins. I take checkedIds, because it is what the request already uses and what the header comment describes as being sent. Moving the request over to selectedIds would change who gets removed, which is the riskier direction, and these lines only ever show its size and emptiness being read, never its elements. Moving the label and the check leaves the content of the request based on the same data as now.

Rather than just swapping the field name in two conditions, I put the copy into a primitive array in one helper, copyCheckedIds, and let everything go through it. The loop is the one initCardHeader already has, so order and content are unchanged. The helper treats a null checkedIds as nobody picked, which carries over the tolerance that the label and the check have today for a null selectedIds. Copying an array only to read its length for the label is slightly wasteful, but a member selection is small and a separate count would be one more thing that could drift.

There is also a question of when the ids are read. At present the array is built after the positive button is pressed, not when the dialog opens. If checkedIds changes in between, for instance because the superclass refreshes its data, the confirmation covers a different set from the one being sent. I cannot say from here that this happens, but closing the gap costs little: onClick takes the array once, tests it for emptiness, and passes that same array to initCardHeader as an argument. It has to be final, since the anonymous listener captures it.

Passing it as a parameter seems better to me than keeping it in a field. A field would need clearing, and it could be overwritten by a second tap that opens another dialog. With a local, each dialog holds its own ids. initCardHeader is private, so giving it a parameter affects nobody outside the class, and I leave its odd name alone.

The label has a second gap. onViewCreated creates the button with R.string.ok and does nothing more, so the count appears only after the next item click. If the view is rebuilt while the fragment instance still holds its picks, with 11 and 12 checked, the button says plain OK although pressing it would offer to remove two people. I move the label code into updateRemoveButtonLabel and call it from the hook and again right after the button is created. With nothing checked it sets R.string.ok, so a fresh screen looks as it does now.

Order matters in both calls. In onItemClickedHook the superclass still runs first, so any bookkeeping it does on checkedIds is finished before the count is taken. That the superclass has updated checkedIds by that point is an assumption I still want to check, though the present label relies on the same thing for selectedIds. In onViewCreated the call must follow the assignment of okButton, since the helper uses it without a null check.

Several comments would become false and need to move along. The header says the request covers all checked ids, which should now say those checked when the dialog opened. The note on okButton names onItemClickedHook as the place that rewrites the label, and the one on initCardHeader describes copying checkedIds, which it will no longer do itself. The explanation of the label's two forms belongs with the helper that picks between them.

A test should make the two collections disagree on purpose, since matching ones prove nothing. With three selected and two checked, the label should carry 2 and the request should hold exactly the two checked ids. With checkedIds empty or null, pressing the button should give the toast and no dialog. Changing checkedIds after the dialog opens and then confirming should still send the earlier ids. Finally, recreating the view with two ids checked should show the count before any click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of a group and remove them after a confirmation dialog. The right
  * title button opens the dialog, and its positive button calls initCardHeader, which sends one
- * exit-groups request for all checked ids. onResponse handles the reply tagged with request id 268
- * and passes other request ids to the superclass. On success it sends a DELETE_PERSON broadcast
- * carrying the group number and finishes the screen with an empty result intent.
+ * exit-groups request for the ids that were checked when the dialog opened. onResponse handles the
+ * reply tagged with request id 268 and passes other request ids to the superclass. On success it
+ * sends a DELETE_PERSON broadcast carrying the group number and finishes the screen with an empty
+ * result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,25 +30,51 @@
 public class RemoveGroupMembersFragment extends SelectGroupMembersFragment {
 
     /**
-     * Title text button created in onViewCreated; onItemClickedHook rewrites its label, so it must
-     * exist before any item click.
+     * Title text button created in onViewCreated; updateRemoveButtonLabel rewrites its label, both
+     * right after creation and on every item click, so it must exist before any item click.
      */
     private Button okButton;
     private MessageDialog dialog2;
 
     /**
-     * Despite its name, sends the removal request: checkedIds is copied into a primitive array
-     * because exitGroups takes long[], a loading indicator without cancel is shown, and the reply
-     * arrives in onResponse under id 268.
+     * Copies checkedIds into a primitive array, because exitGroups takes long[]. The button label,
+     * the empty check and the request all use this copy, so they agree on who is picked. A null
+     * checkedIds counts as nobody picked.
      */
-    private void initCardHeader() {
-        ensureHandler();
+    private long[] copyCheckedIds() {
+        if (checkedIds == null) {
+            return new long[0];
+        }
 
         long[] ids = new long[checkedIds.size()];
         int i = 0;
         for (Long id : checkedIds) {
             ids[i++] = id;
         }
+        return ids;
+    }
+
+    /**
+     * Shows how many members a removal would cover; for example, 3 checked ids give ok_with_count
+     * formatted with 3, while no checked ids fall back to plain ok.
+     */
+    private void updateRemoveButtonLabel() {
+        int count = copyCheckedIds().length;
+        if (count > 0) {
+            okButton.setText(getString(R.string.ok_with_count, count));
+        } else {
+            okButton.setText(R.string.ok);
+        }
+    }
+
+    /**
+     * Despite its name, sends the removal request for the given ids, which are the ones the user
+     * confirmed: a loading indicator without cancel is shown, and the reply arrives in onResponse
+     * under id 268.
+     */
+    private void initCardHeader(long[] ids) {
+        ensureHandler();
+
         showLoadingWithId(R.string.submitting_data, false);
 
         GroupManager service = new GroupManager(getActivity());
@@ -57,13 +84,7 @@
     @Override
     protected void onItemClickedHook() {
         super.onItemClickedHook();
-        // The label shows the selection count; for example, 3 chosen ids give ok_with_count
-        // formatted with 3, while a null or empty selection falls back to plain ok.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            okButton.setText(getString(R.string.ok_with_count, selectedIds.size()));
-        } else {
-            okButton.setText(R.string.ok);
-        }
+        updateRemoveButtonLabel();
     }
 
     @Override
@@ -104,9 +125,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_btn) {
+            // Taken once, before the dialog opens: the same array is checked here and sent on
+            // confirmation, so a later change to checkedIds cannot alter what the user agreed to.
+            final long[] ids = copyCheckedIds();
             // An empty selection stops here with a toast, so the dialog and the request never run
             // with nothing selected.
-            if (selectedIds == null || selectedIds.isEmpty()) {
+            if (ids.length == 0) {
                 showShortToast(R.string.group_members_err_delete_empty_select);
                 return;
             }
@@ -118,7 +142,7 @@
             dialog2.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    initCardHeader();
+                    initCardHeader(ids);
                 }
             });
             dialog2.show();
@@ -134,5 +158,8 @@
         // Hides the image button in the title bar so only the text OK button shows.
         view.findViewById(R.id.title_right_img_btn).setVisibility(View.GONE);
         okButton = UIAction.setRightTitleButton(view, R.string.ok, this);
+        // The view can be rebuilt while members are still checked, so the label starts from them
+        // instead of waiting for the next item click.
+        updateRemoveButtonLabel();
     }
 }
